The bottom tab bar on the main screen is sized wrongly. Every tab is given a minimum width of a third of the screen plus six pixels, so the three minimum widths together ask for more than the screen is wide (498 pixels on a 480-pixel screen). The tab bar then has to squeeze or push the last tab past the edge. The width is also tied to exactly three tabs, and no sizing happens at all if fewer exist. Each tab's minimum width should be an even share of the screen width, based on how many tabs there are, with the shares adding up to exactly the screen width.

setTabStyle reads the screen size in pixels from the default display. It counts the children of the tab widget, and when there are at least three it gives every child a minimum width of screenWidth / 3 + 6 and a minimum height of screenHeight / 40. The height part is fine. The width part is where things go wrong. Each tab gets six pixels more than a third, so three tabs ask for the whole screen width plus eighteen pixels, and sometimes a pixel or two less because of integer division. On a 480x800 screen each tab wants 166, which totals 498. On a 720-pixel-wide screen each wants 246, which totals 738. A minimum width cannot be met by shrinking below it, so the tab widget probably has to overflow or clip the last tab, depending on how the platform version measures it.

The divisor is also hard-coded to 3 while the loop runs over tabNum children. The guard tabNum >= 3 means that with four tabs each one would still claim a third of the screen. With fewer than three tabs nothing would be sized at all. Today onCreate always adds three tabs before calling setTabStyle, so only the overflow actually shows. Still, dividing by 3 while looping over tabNum is the same mistake seen from another angle: the width should be shared among the tabs that really exist.

I want each tab's minimum width to be an equal share of screenWidth over tabNum, with nothing added. Plain screenWidth / tabNum would still leave the remainder unassigned, for example 800 / 3 = 266 with 2 pixels left over. That is harmless, but the sum would not match the screen exactly. So I give the leftover pixels one each to the first tabs. On an 800-wide screen the widths become 267, 267 and 266, which total 800. On 480 they are 160, 160 and 160. On 720 they are 240 each. The sum always equals screenWidth, and no two tabs differ by more than one pixel.

I considered keeping the +6 and just lowering the divisor, but nothing in the code explains those six pixels, and any fixed padding added per tab brings the overflow back. I also considered setting layout weights on the tab children instead of minimum widths. That would change how the indicators are laid out in general and goes beyond fixing the arithmetic. Keeping setMinimumWidth and only correcting the value leaves the rest of the tab styling as it is.

The share for one index goes into a small private helper that takes the index, the tab count and the screen width. The loop then only fetches each child once and applies the width and the unchanged height of screenHeight / 40. The guard becomes tabNum > 0, because the only case the new arithmetic cannot handle is zero tabs, where it would divide by zero. With zero tabs there is nothing to size anyway, so skipping is correct.

The comment above the metrics call gives worked numbers. It currently says 480/3+6 = 166, which will no longer be true, so I rewrite it to give 160 for a 480x800 screen with three tabs and keep the 20-pixel height. The comment claiming sizes are set only when three tabs exist also becomes false, and I replace it with one describing the shared width. The class header says "then the tab sizes are set". I reword that step so it says the screen width is shared among the added tabs. In onCreate I add a short comment at the setTabStyle call stating why it must come after the three setTab calls: it divides by the number of tabs present at that moment, so calling it earlier would size fewer tabs or none.

Nothing else changes. The tab count, tab order, intents, the opening tab, the ad placement and the storage dialog stay as they are. The tab heights are computed exactly as before. The only visible difference is that the tabs together are at most as wide as the screen.

A test should pin the helper down. For widths 480, 720 and 800 with three tabs, the three values should sum to the width and differ pairwise by at most one. For 800 they should be 267, 267 and 266 in that order. A one-tab case should return the full width, and a width smaller than the tab count, such as 2 pixels over 3 tabs, should give 1, 1 and 0 without failing.

@@ -3,9 +3,9 @@
  * start LocalFileListActivity with different intent actions, one for all books and one for books
  * already read, and the third starts WebDownload. onCreate creates the ad view, then
  * initComponents places it and builds the three indicator views, then each tab is added with its
- * view, then the tab sizes are set, then the first tab is chosen. That order matters because each
- * step uses what the one before created. If external storage is not mounted, a dialog is shown
- * whose OK button closes the screen.
+ * view, then the screen width is shared out among the added tabs as their minimum widths, then the
+ * first tab is chosen. That order matters because each step uses what the one before created. If
+ * external storage is not mounted, a dialog is shown whose OK button closes the screen.
  */
 package com.RenraTec;
 
@@ -98,6 +98,8 @@
         setTabLocalHost();
         setTabStarHost();
         setTabOnLineHost();
+        // setTabStyle divides the screen width by the number of tabs present, so it runs only
+        // after all three tabs are added.
         setTabStyle();
         setCurrentTabContent();
         // Checked after the tabs are built, so the dialog appears over the tab screen and its OK
@@ -322,21 +324,35 @@
     private void setTabStyle() {
         // 获得设备的屏幕宽、高
         DisplayMetrics dm = new DisplayMetrics();
-        // Screen size in pixels decides the tab sizes, e.g. a 480x800 screen gives a minimum width
-        // of 480/3+6 = 166 and a minimum height of 800/40 = 20.
+        // Screen size in pixels decides the tab sizes, e.g. a 480x800 screen with three tabs gives
+        // each tab a minimum width of 480/3 = 160 and a minimum height of 800/40 = 20.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         int tabNum = mTabHost.getTabWidget().getChildCount();
-        // Sizes are set only when at least three tabs exist, which holds after the three setTab
-        // calls in onCreate.
-        if (tabNum >= 3) {
+        // The screen width is shared among however many tabs exist, so the minimum widths never
+        // add up to more than the screen; with no tabs there is nothing to size.
+        if (tabNum > 0) {
             for (int i = 0; i < tabNum; i++) {
-                mTabHost.getTabWidget().getChildAt(i).setMinimumWidth(screenWidth / 3 + 6);
-                mTabHost.getTabWidget().getChildAt(i)
-                        .setMinimumHeight(screenHeight / 40);
+                View tab = mTabHost.getTabWidget().getChildAt(i);
+                tab.setMinimumWidth(getTabMinimumWidth(i, tabNum, screenWidth));
+                tab.setMinimumHeight(screenHeight / 40);
             }
         }
+    }
+
+    /**
+     * Returns the minimum width for the tab at index when screenWidth pixels are shared among
+     * tabNum tabs. The pixels left over by the division go one each to the first tabs, so the
+     * widths add up to exactly screenWidth; e.g. 800 pixels over three tabs give 267, 267 and
+     * 266.
+     */
+    private int getTabMinimumWidth(int index, int tabNum, int screenWidth) {
+        int width = screenWidth / tabNum;
+        if (index < screenWidth % tabNum) {
+            width++;
+        }
+        return width;
     }
 
     /**
